A spending or recharge history row loses track of which kind it is as soon as it is built. Both constructors copy the same fields into the same shape, so a row that came from a recharge looks exactly like one that came from a payment. A screen therefore cannot show whether an amount left or entered the account, and a mixed list cannot be split or labelled again. Each row should remember which kind of history it came from and be able to give its amount with a sign showing the direction. Nothing the screens read today should change.

The entity holds one row of history, and its header comment says why: spending and recharge share one type. There are two constructors. One takes a `GetPayHistoryBean.PayHistory` and the other a `GetRechargeHistoryBean.RechargeHistory`. Both copy order id, brief and amount through `StringUtils.safeString`. The only difference is that one reads `getPayTime`/`getPayTimestamp` and the other reads `getRechargeTime`/`getRechargeTimestamp`. After construction, the object keeps nothing of that choice. The five fields are `orderId`, `brief`, `amount`, `time` and `timestamp`, and none of them says whether the row is money going out or coming in.

That is the gap. The activity builds these rows with `new CostHistoryEntity(item)` and has a separate recharge adapter, so today the kind is known only from which list a row sits in. The adapter writes `getAmount()` straight into its amount view. A spending of "12" and a recharge of "12" therefore look the same on screen. Any code that later receives a row on its own, such as a detail view, a merged list, or a row restored through `Serializable`, cannot tell what it is. The only place the kind is certain is inside the constructor, and that knowledge is dropped there.

I want to record the kind in the object itself, at the one point where it is certain. A small nested enum `Kind` with `PAY` and `RECHARGE` fits better than a boolean. It reads clearly at the call site, and it leaves room for a third state: null, meaning unknown. Each constructor sets its own constant. I also add `getKind`, the two conveniences `isPay` and `isRecharge`, and a `setKind` that matches the existing setter style, since every other field has one.

The order inside the constructors matters. Both begin with `if (bean == null) return;`, and the comment above that line says a null bean leaves the strings null and `timestamp` at 0. If the kind were assigned after that guard, a null pay bean would produce a row of unknown kind, even though the constructor that was called says exactly what it is. So I assign the kind on the first line, before the guard, and extend the comment so it still describes what a null bean leaves behind. Nothing else about the null case changes.

Serialization needs thought, because the class implements `Serializable` with a fixed `serialVersionUID`, and instances may be stored. Adding a field while keeping the same UID is a compatible change in Java serialization. An older stream deserializes fine, and the new field simply stays at its default, which is null for an enum reference. I keep the UID as it is. I document that `kind` is null only for rows written before the kind was recorded, and every method that reads `kind` must tolerate null. `isPay` and `isRecharge` compare with `==`, so they return false for null without any extra check.

For display I add `getSignedAmount`. The amount field comment says the amount stays as the text returned by the bean, with no parsing or arithmetic here. I keep that promise. The method only looks at the first character and never turns the string into a number. If the amount is null or empty, it is returned unchanged, because a lone sign would be worse than nothing. If the amount already starts with '+' or '-', it is also returned unchanged, so the server's own sign is never doubled. If the kind is null, the amount is returned as is. Otherwise spending gets a leading "-" and recharge a leading "+".

I considered parsing the amount to a number and formatting it, but that contradicts the documented intent of keeping the bean's text. It would also risk changing decimals or currency text the server sends. I also considered changing `getAmount` itself to return the signed form. That would silently change what the adapter shows today, and the task asks that existing reads stay the same. A separate method lets the screens adopt the sign when they choose to.

Some examples. A pay bean with amount "12" gives `getAmount()` "12" today, and under the new code it still gives "12". In addition, `getKind()` is `PAY`, `isPay()` is true, and `getSignedAmount()` is "-12". A recharge bean with amount "30" gives `getSignedAmount()` "+30". A pay bean whose amount is already "-5" gives "-5", not "--5". A null pay bean gives `getKind()` `PAY` and `getSignedAmount()` null, because `amount` stays null. A row deserialized from old data with amount "12" has a null kind, and `getSignedAmount()` returns "12".

The callers need no changes. The activity still constructs rows the same way and still reads `getTimestamp()` for paging. The adapter still reads `getBrief`, `getTime` and `getAmount`, and gets the same strings as before. The header comment is updated so it no longer suggests the constructors differ only in the time getters, since they now also differ in the kind they record.

A test should cover these cases. Each constructor sets its kind, including when the bean is null. `getAmount` is untouched by the sign logic. `getSignedAmount` prefixes "-" and "+" correctly, leaves null, empty and already-signed amounts alone, and returns the plain amount when the kind has been set to null. A serialization round trip should also preserve the kind.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of spending or recharge history, so both kinds share one type. One constructor
  * reads a PayHistory and the other a RechargeHistory. Both copy order id, brief and amount the
- * same way and differ only in which time and timestamp getters they use.
+ * same way and differ in which time and timestamp getters they use and in the kind they record,
+ * so a row still knows afterwards whether it is spending or recharge.
  */
 package com.soltetia.cartoon.entity;
 
@@ -33,10 +34,27 @@
      * independently, and neither is computed from the other.
      */
     private long   timestamp; //时间戳
+    /**
+     * Which history a row came from. Set by the constructor that built the row; stays null only
+     * for rows deserialized from data written before the kind was recorded.
+     */
+    private Kind   kind; //消费/充值类型
+
+    /**
+     * The two kinds of history a row can hold.
+     */
+    public enum Kind {
+        /** Spending: the amount leaves the account. */
+        PAY,
+        /** Recharge: the amount enters the account. */
+        RECHARGE
+    }
 
     public CostHistoryEntity(GetPayHistoryBean.PayHistory bean) {
-        // A null bean leaves the strings null and timestamp at 0. There is no no-argument
-        // constructor, so instances come only from these two sources.
+        // The kind is set first so it is known even for a null bean. A null bean leaves the
+        // strings null and timestamp at 0. There is no no-argument constructor, so instances
+        // come only from these two sources.
+        this.kind = Kind.PAY;
         if (bean == null) return;
         this.orderId = StringUtils.safeString(bean.getOrderId());
         this.brief = StringUtils.safeString(bean.getBrief());
@@ -46,6 +64,7 @@
     }
 
     public CostHistoryEntity(GetRechargeHistoryBean.RechargeHistory bean) {
+        this.kind = Kind.RECHARGE;
         if (bean == null) return;
         this.orderId = StringUtils.safeString(bean.getOrderId());
         this.brief = StringUtils.safeString(bean.getBrief());
@@ -74,6 +93,30 @@
         return timestamp;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isPay() {
+        return kind == Kind.PAY;
+    }
+
+    public boolean isRecharge() {
+        return kind == Kind.RECHARGE;
+    }
+
+    /**
+     * The amount with a sign that shows its direction: "-" for spending and "+" for recharge.
+     * The text itself is not parsed. A null or empty amount, an amount that already starts with
+     * a sign, and a row of unknown kind are returned unchanged.
+     */
+    public String getSignedAmount() {
+        if (amount == null || amount.isEmpty()) return amount;
+        char first = amount.charAt(0);
+        if (first == '+' || first == '-' || kind == null) return amount;
+        return (kind == Kind.PAY ? "-" : "+") + amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -93,4 +136,8 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
 }
